The bridge can report a timed event, but only if the caller already knows how long it took. Every caller that wants to time something has to keep its own start timestamp, subtract, and convert to an int before calling sendDuration. That code gets repeated and is easy to get wrong.

The bridge should let callers mark when a timed event starts, then end it or cancel it under the same event id and label. Ending it should report the elapsed milliseconds through the existing duration path. Existing calls, including sendDuration, must behave exactly as they do now.

Right now the bridge has four static entry points. trackBegin, trackEnd and sendEvent are gated by the ENABLE_TALKINGDATA flag read through ConstProxy. sendDuration is not gated and reaches the plugin whenever it is registered. sendDuration takes an eventId, a label and an int duration, and passes them to the plugin's sendDurationTD. The header comment says the bridge holds no state between calls, and that is true today. Each method looks up the plugin, calls it, and forgets everything.

That statelessness is why timing is awkward. The bridge can forward a duration but cannot produce one. Any caller that times an event has to capture a start time, keep it somewhere until the event finishes, subtract, convert from long to int, and only then call sendDuration. Every caller of sendDuration that times an event has to carry that bookkeeping. The usual mistakes are mixing units, using wall-clock time that can jump, or overflowing the int cast on a long-running event.

I want a small timed-event API on the bridge itself. beginDuration(eventId, label) records a start time. endDuration(eventId, label) computes the elapsed milliseconds and sends them through sendDuration. cancelDuration(eventId, label) drops an open event without reporting it. Callers must use these names, so naming them in the task is fine. Everything else in the class keeps its current signature and behaviour.

The code suggests one tempting alternative: model this on trackBegin/trackEnd and leave it to the plugin, the way page tracking hands pairing to the caller and the plugin. I don't want that. The plugin only exposes sendDurationTD with an explicit duration, as far as the calls here show. Adding a begin/end pair on the plugin side would mean depending on methods the plugin probably doesn't have. Measuring in the bridge and reusing sendDuration keeps the plugin contract unchanged.

State needs a home. I'll use a static ConcurrentHashMap from a key to a Long start time, because these statics can be called from any thread. For the key I'll use a List<String> built with Arrays.asList(eventId, label) rather than a concatenated string. Concatenation can collide: "a|b" with "c" and "a" with "b|c" would share a key. A list's equals and hashCode compare element by element, so there are no collisions and null labels are handled. ConcurrentHashMap rejects null keys and values, but the list is never null and the start time is always a boxed long, so that never arises. A small private durationKey helper keeps key construction in one place.

For the clock I'll use System.nanoTime, not System.currentTimeMillis. nanoTime is monotonic, so a clock adjustment during an event can't produce a negative or inflated duration. The difference is divided by 1000000L to get milliseconds. The result is clamped to Integer.MAX_VALUE before narrowing, because sendDuration takes an int and a plain cast of a very large long would wrap to a negative number.

Gating has to match what already exists. sendDuration deliberately ignores ENABLE_TALKINGDATA, and its javadoc says so. endDuration only reports through sendDuration, so it inherits that: no flag check, and it reaches the plugin whenever the plugin is registered. beginDuration and cancelDuration don't touch the plugin at all. They record a start time or drop it, so they work even if the plugin registers between begin and end. The lookup happens at end time, inside sendDuration, as it does today.

Now the edge cases. Calling beginDuration twice for the same pair overwrites the start time, which restarts the timer. That is the least surprising choice and matches how a stopwatch restart behaves. Calling endDuration for a pair that was never begun, or was already ended or cancelled, sends nothing and returns -1. A real duration is never negative, so -1 can't be confused with one. On success endDuration returns the int it reported, so callers and tests can see the value. cancelDuration returns whether an open event was actually removed. Ending uses remove rather than get-then-remove, so two threads ending the same event concurrently can't both report it.

Here is an example. Suppose a caller runs beginDuration("e", "l") when nanoTime reads 1000000000, then endDuration("e", "l") when it reads 3500000000. The elapsed time is 2500000000 ns, which is 2500 ms. endDuration calls sendDuration("e", "l", 2500), returns 2500, and the pair is no longer open. A second endDuration("e", "l") right after finds nothing, sends nothing and returns -1. Under the present code neither call exists, and the caller would have had to do the subtraction itself and call sendDuration("e", "l", 2500) directly.

A few comments have to change. The header sentence saying the bridge holds no state becomes false, so I'll reword it to name the one piece of state: start times of timed events that are open and not yet ended or cancelled. Page tracking remains stateless. The sendDuration javadoc begins "Unlike the other three methods". With new public methods in the class that phrase becomes ambiguous, so I'll name trackBegin, trackEnd and sendEvent explicitly and mention that endDuration reports through it. The comment inside trackBegin about the bridge keeping no record of open pages is still accurate, because pages are still not tracked, so it stays.

Existing callers are unaffected. The test that calls sendDuration("e", "l", 5) still goes straight to the plugin lookup and sendDurationTD with the same arguments. The trackBegin("off") and trackBegin("on") calls still depend only on the flag. No message text, plugin key or method name passed to ReflectionHelper.invokeMethod changes. The only new imports are java.util.Arrays, java.util.List and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. With a stand-in plugin registered, begin followed by end sends exactly one sendDurationTD with the same eventId and label and a non-negative duration, and endDuration returns that same value. End without begin returns -1 and sends nothing. Cancel followed by end sends nothing, cancel returns true the first time and false the second. Pairs that differ only in label are timed independently. It is also worth asserting that endDuration still reports while ENABLE_TALKINGDATA is false, so the parity with sendDuration stays deliberate.

@@ -3,7 +3,9 @@
  * its methods by name through ReflectionHelper.invokeMethod. trackBegin, trackEnd and sendEvent
  * first read the ENABLE_TALKINGDATA flag from ConstProxy and do nothing when it is false.
  * sendDuration has no such check and runs whenever the plugin is registered. Failures are printed
- * to System.err with a stack trace and not rethrown, and the bridge holds no state between calls.
+ * to System.err with a stack trace and not rethrown. The only state the bridge keeps is the start
+ * time of each timed event opened with beginDuration and not yet ended or cancelled; page tracking
+ * and the other calls stay stateless.
  */
 package com.jalnoren.pluginbridge;
 
@@ -12,7 +14,14 @@
 import com.jalnoren.lifecycle.LifecycleBase;
 import com.jalnoren.util.ReflectionHelper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TalkingDataBridge extends PluginBridge {
+
+    // Start times (System.nanoTime) of timed events opened by beginDuration, keyed by [eventId, label].
+    private static final ConcurrentHashMap<List<String>, Long> openDurations = new ConcurrentHashMap<List<String>, Long>();
 
     public static void trackBegin(String pageName) {
         // The flag is read on every call rather than cached here.
@@ -80,8 +89,25 @@
     }
 
     /**
-     * Unlike the other three methods, this one is not gated by ENABLE_TALKINGDATA, so it reaches
-     * the plugin even when that flag is false.
+     * Starts timing an event. A later endDuration with the same eventId and label reports the
+     * elapsed milliseconds through sendDuration. Calling this again for a pair that is already
+     * open restarts its timer. The plugin is not looked up here, only when the event ends.
+     */
+    public static void beginDuration(String eventId, String label) {
+        openDurations.put(durationKey(eventId, label), System.nanoTime());
+    }
+
+    /**
+     * Drops an open timed event without reporting anything. Returns false when no event with this
+     * eventId and label was open.
+     */
+    public static boolean cancelDuration(String eventId, String label) {
+        return openDurations.remove(durationKey(eventId, label)) != null;
+    }
+
+    /**
+     * Unlike trackBegin, trackEnd and sendEvent, this one is not gated by ENABLE_TALKINGDATA, so it
+     * reaches the plugin even when that flag is false. endDuration reports through this method.
      */
     public static void sendDuration(String eventId, String label, int duration) {
         try {
@@ -101,4 +127,26 @@
         }
 
     }
+
+    /**
+     * Ends a timed event opened by beginDuration and reports it through sendDuration, so like
+     * sendDuration it is not gated by ENABLE_TALKINGDATA. Elapsed time is measured in milliseconds
+     * and capped at Integer.MAX_VALUE. Returns the reported duration, or -1 when no event with this
+     * eventId and label was open, in which case nothing is sent.
+     */
+    public static int endDuration(String eventId, String label) {
+        Long start = openDurations.remove(durationKey(eventId, label));
+        if (start == null) {
+            return -1;
+        }
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        int duration = elapsedMillis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsedMillis;
+        sendDuration(eventId, label, duration);
+        return duration;
+    }
+
+    private static List<String> durationKey(String eventId, String label) {
+        // A list compares element by element, so ("a|b", "c") and ("a", "b|c") never collide.
+        return Arrays.asList(eventId, label);
+    }
 }
